The playback notification has no working way to close the player on current Android versions. The "close" broadcast is wired only to the MediaStyle cancel button, and the platform draws that button only below Android 5.0. Everywhere else the user sees previous, play/pause and next, and can stop playback only by opening the app. Add a close button that works on all versions and is on by default. Also let the service choose whether swiping away the paused notification closes the player. Swiping should keep today's behaviour unless the service opts in.

Today buildNotification creates four broadcast PendingIntents that share the action "com.velvivex.foge.STATUS_BAR_ACTIONS" and differ only in the "extra" string, kept apart by request codes 0 to 3. Three of them become actions: previous, play/pause and next. The fourth, piClose, is handed only to mediaStyle.setCancelButtonIntent, alongside setShowCancelButton(true). The comment says "The cancel button sends the 'close' broadcast", and that is where the trouble is.

The androidx MediaStyle cancel button is a workaround for pre-Lollipop notifications. On Android 5.0 and later the style ignores it, and nothing is drawn. So on a phone running Android 13 the notification carries exactly three buttons, and the intent that carries extra "close" can never be sent from the notification. The receiver for that action probably handles "close" by stopping playback and the service. That code already exists; it just cannot be reached.

The second gap is related. showPause posts through startForeground and then calls stopForeground(false). The notification stays on screen but is no longer a foreground one, so the user can swipe it away. When they do, nothing happens besides the removal. The service keeps running with a paused player and no visible handle. Some apps want a swipe on a paused player to mean "close". Others want the swipe to stay a plain dismissal. That choice belongs to the service, not to this class.

For the button, the natural fit is a fourth addAction call after next, reusing piClose as it is. It needs no new broadcast, request code or extra value, so whatever receives "close" today keeps working unchanged. Appending it last matters. setShowActionsInCompactView(0, 1, 2) refers to action indices, and putting close anywhere but the end would shift play/pause or next out of the compact view. The compact view allows at most three actions, so close lives only in the expanded view. That is the usual place for a secondary control anyway.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform drawable, so it needs no import and adds no dependency on a resource this class cannot guarantee exists. The selection goes into a small getCloseIconRes helper next to getPlayIconRes, so the icon can later be swapped for an app drawable in one spot. The label is "关闭", matching the Chinese labels of the other three actions.

I keep setShowCancelButton and setCancelButtonIntent. On pre-Lollipop devices they still render the cancel button. Removing them would change behaviour there for no gain. Their comment, though, has to say honestly that the button only appears below Android 5.0. The comment claiming the collapsed view shows "all three added actions" is also no longer right once a fourth exists. It should say the compact view shows previous, play/pause and next, and that close appears only when the notification is expanded.

I considered showing close only when paused, since a playing foreground notification cannot be swiped and close matters most then. But that would make the action set jump between three and four buttons on every toggle. Players commonly keep close available in both states. So the button is independent of isPlay.

I also considered making the button unconditional. The service might not want it, for instance if it handles closing some other way. So I add a boolean field showCloseAction, true by default, with setShowCloseAction and isShowCloseAction on the singleton. The default is on because the task is to make closing reachable, and callers who want the old three-button layout can turn it off.

For the swipe, builder.setDeleteIntent(piClose) does exactly the right thing. Android fires the delete intent only when the user dismisses the notification by swiping or "clear all". It does not fire when the app removes the notification itself. That means cancelAll, which calls stopForeground(true), will not loop back into a "close" broadcast. This matters, because the close handling probably ends up calling cancelAll. A second field, closeOnDismiss, false by default, guards it, with setCloseOnDismiss and isCloseOnDismiss. Defaulting to false keeps today's swipe behaviour for every existing caller.

Both options are read inside buildNotification. That runs from the Glide callbacks, so a change takes effect with the next showPlay or showPause. A notification already posted keeps its actions and delete intent until then. The setter comments say so, rather than trying to re-post the notification. Re-posting would need the current song and play state, which this class does not keep. The fields are plain, not volatile. The service probably sets them from the main thread, and Glide delivers SimpleTarget callbacks there too.

Existing callers see only the intended difference. init, showPlay, showPause and cancelAll keep their signatures and flow. NOTIFICATION_ID, notifyShowAtTime, the channel, the tap intent and the four PendingIntents are untouched. The difference callers will notice is the extra close button in the expanded notification on every version, so the class header comment needs to mention the optional close action and the opt-in close-on-dismiss.

Take an Android 13 device with a song playing. Under the present lines, expanding the notification shows "上一曲", "暂停", "下一曲", and no close control at all. Under the new lines with defaults, it shows those three plus "关闭". Tapping it sends the broadcast with extra "close" on request code 3, just as the cancel button would on an old device. The collapsed view still shows the first three. After setShowCloseAction(false), the next notification is identical to today's.

Now take the same device after showPause, with setCloseOnDismiss(true) called at startup. Swiping the paused notification sends the "close" broadcast. Under the present lines, or with the default false, the swipe just removes the notification and nothing is broadcast. A later cancelAll in either case removes the notification silently, because app-initiated removal never fires the delete intent.

A test should pin down a few things. Built on API 21 or later with defaults, the notification has four actions with close at index 3, and its PendingIntent is the one carrying extra "close". The compact view indices stay 0, 1, 2. With showCloseAction false there are exactly three actions. deleteIntent is null by default and equals piClose when closeOnDismiss is set. Both results should hold for isPlay true and false alike.

@@ -5,7 +5,9 @@
  * 128x128 and, whether the load succeeds or fails, post a notification through startForeground,
  * with the cover or without it. showPause then leaves the foreground state but keeps the
  * notification posted. buildNotification adds a tap intent, broadcast actions for previous,
- * play/pause, next and close, and a MediaStyle bound to the shared media session.
+ * play/pause and next, a close action that is on by default (setShowCloseAction), an optional
+ * close-on-dismiss delete intent that is off by default (setCloseOnDismiss), and a MediaStyle
+ * bound to the shared media session.
  */
 package com.velvivex.foge.ui.view;
 
@@ -61,6 +63,21 @@
     private static final int NOTIFICATION_ID = 273;
     private AudioPlayerService playService;
 
+    /**
+     * Whether a fourth "close" action is added after next. MediaStyle draws its cancel button only
+     * below Android 5.0, so on newer versions this action is the only way to send the "close"
+     * broadcast from the notification. On by default.
+     */
+    private boolean showCloseAction = true;
+
+    /**
+     * Whether a user dismissal of the notification sends the "close" broadcast. A playing
+     * notification is a foreground one and cannot be swiped, so in practice this covers the paused
+     * state after showPause has left the foreground. Off by default, so a swipe only removes the
+     * notification.
+     */
+    private boolean closeOnDismiss = false;
+
     private Notifier() {
     }
 
@@ -71,6 +88,30 @@
     public void init(AudioPlayerService playService) {
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns the "close" action button on or off. Takes effect with the next showPlay or showPause;
+     * a notification that is already posted keeps its actions until then.
+     */
+    public void setShowCloseAction(boolean showCloseAction) {
+        this.showCloseAction = showCloseAction;
+    }
+
+    public boolean isShowCloseAction() {
+        return showCloseAction;
+    }
+
+    /**
+     * Makes a user dismissal of the notification send the "close" broadcast, or stops it from
+     * doing so. Like setShowCloseAction, it applies from the next showPlay or showPause.
+     */
+    public void setCloseOnDismiss(boolean closeOnDismiss) {
+        this.closeOnDismiss = closeOnDismiss;
+    }
+
+    public boolean isCloseOnDismiss() {
+        return closeOnDismiss;
     }
 
     /**
@@ -263,12 +304,23 @@
         statusCloseIntent.putExtra("extra", "close");
         PendingIntent piClose = PendingIntent.getBroadcast(context, 3, statusCloseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // A dismissal by the user (swipe or "clear all") sends the same "close" broadcast as the
+        // close action; removal through stopForeground(true) in cancelAll does not fire it.
+        if (closeOnDismiss) {
+            builder.setDeleteIntent(piClose);
+        }
+
 
         // The order matters: previous, play/pause and next become action indices 0, 1 and 2, which
         // setShowActionsInCompactView refers to below.
         builder.addAction(R.drawable.ic_notify_pre, "上一曲", piPrev);
         builder.addAction(getPlayIconRes(isPlay), isPlay ? "暂停" : "开始", piPlayOrPause);
         builder.addAction(R.drawable.ic_notify_next, "下一曲", piNext);
+        // The close action comes last as index 3, so the compact view indices stay 0, 1 and 2.
+        // It is shown whether playing or paused, so the action set does not change on a toggle.
+        if (showCloseAction) {
+            builder.addAction(getCloseIconRes(), "关闭", piClose);
+        }
 
 
         //这里使用了NotificationCompat，所以要用MediaStyle -> MediaStyle()
@@ -277,10 +329,12 @@
         // Relies on MediaSessionManager already holding a session when the first notification is
         // built.
         mediaStyle.setMediaSession(MediaSessionManager.get().getMediaSession().getSessionToken());
-        // The collapsed view shows all three added actions.
+        // The collapsed view shows previous, play/pause and next; the close action, when present,
+        // appears only in the expanded view.
         mediaStyle.setShowActionsInCompactView(0, 1, 2);
         mediaStyle.setShowCancelButton(true);
-        // The cancel button sends the "close" broadcast.
+        // The cancel button sends the "close" broadcast, but MediaStyle draws it only below
+        // Android 5.0; on newer versions the close action above takes its place.
         mediaStyle.setCancelButtonIntent(piClose);
         builder.setStyle(mediaStyle);
 
@@ -322,4 +376,11 @@
             return R.drawable.ic_notify_play;
         }
     }
+
+    /**
+     * Icon of the close action; a platform drawable, so it needs no resource of its own.
+     */
+    private int getCloseIconRes() {
+        return android.R.drawable.ic_menu_close_clear_cancel;
+    }
 }
